The click listener behind the room's bottom sheets repeats its central rule, close the sheet first and act only while the activity is still alive, in every one of its branches. A new button that misses one of the copies could leave a sheet open or act on a dead screen. The buttons are also told apart by bare numbers that say nothing about what they do. The rule should be stated once and hold for every button, and each kind should have a readable name. Existing callers that pass plain numbers must keep working, and every button must behave as it does today.

The listener receives a sheet, an activity and an integer kind, and onClick switches on that kind. Each of the seven branches opens with the same three statements: it copies RoomActivity.DEFAULT_STATE into a local, dismisses the sheet, and tests that the activity is neither finishing nor destroyed. Only then does it do the one thing that makes it different. Every branch except the store page one also ends with the same pair of returns, one inside the condition and one after it.

The cause of the awkwardness is where the decision sits. Whether the sheet closes, and whether the activity can still act, has nothing to do with which button was tapped, yet both are decided after the switch has already picked a branch. The rule therefore exists only as a convention that seven pieces of code happen to follow. Whoever adds an eighth kind has to copy it correctly, and nothing in the structure helps if they forget the dismissal or get half of the condition wrong.

The locals named originalMode to originalMode7 make this harder to read. Each is assigned from DEFAULT_STATE at the top of its branch and plays no part in the dismissal, the condition or the action that follows. They suggest that some mode is being saved and restored when nothing of the kind happens. Dropping them is safe: by the time a click arrives an instance of RoomActivity exists, so the class is already initialised and the read has no side effect worth keeping.

The second problem is the numbers. RoomActivity builds these listeners with literals from 0 to 6, and a label such as case 4 tells a reader nothing until they reach the launch call beneath it. The class comment tries to make up for that by describing some of the kinds, but it closes by saying that the others show a result screen or go back. That leaves out kind 4, which launches a request with the RECORD_AUDIO permission string.

My plan is to dismiss the sheet as the first action of onClick, test the activity once, and put the whole switch inside that test. A branch then contains only its own action. The dismissal still comes before the test, and the test is the same expression as before, so the sequence seen from outside does not move: the sheet closes, the activity is checked, and then the action runs or does not.

I did consider an early return for a dead activity, with the switch following at the outer level. It would behave identically. Nesting has a practical advantage here, though: the branch bodies already sit one level inside a condition, so they keep their depth and the longer ones, the admin action and the store page, stay exactly as they read now. I also thought about one listener class per button, but RoomActivity constructs this class directly with a number, so that would mean changing every construction site for little gain.

For the names I add public integer constants, KIND_ADMIN_ACTION through KIND_STORE_PAGE, with the values 0 to 5 that the labels carry today. An enum would be tidier in the abstract, but the constructor takes an int and existing calls pass plain numbers, so an enum would either break them or need a second constructor. With constants, a call that passes 3 compiles and works as it does now, and it can switch to the name whenever someone is next in that code.

Kind 3 and the default branch both do nothing except call handleBack, so I let KIND_GO_BACK share the default body. I keep its label explicit instead of letting it drop silently into the default, because a reader looking for that kind should find it. The comment next to the call already says that the two go back the same way; I reword it to use the name and to cover any number without a branch of its own. Kind 6, which one button passes, lands there too. I give it no constant, since it is not a separate action in this class.

Two examples show that the outcome holds. With kind 3 and a live activity, the present code dismisses the sheet, finds both isFinishing and isDestroyed false, and calls handleBack. The new code dismisses, passes the same test, enters the switch at KIND_GO_BACK and reaches the same handleBack call through the shared body. With kind 6 the present code takes the default branch, and the new code takes the default label, again with one dismissal and one handleBack.

The other example is a late tap: kind 4 while isFinishing returns true. Today the branch dismisses the sheet, the condition fails and the method returns without launching the permission request. In the new arrangement the sheet is dismissed, the condition fails before the switch is entered, and the method ends. The sheet closes and no request is launched in either case.

Sharing one switch block instead of separate conditional blocks does widen the scope of the variables declared in the branches. The admin action declares roomBinding and the request parameters, and the store branch declares packageName; none of these names clash, so this compiles. The store branch needs one more look, because it loses its trailing return. Its try statement returns after a successful start, and the innermost catch returns after printing the stack trace, so control cannot run on into the going-back label that now follows it.

The comments have to move along with the structure. The class comment says that every branch dismisses the sheet, which stops being true once onClick does it for all of them, so I rewrite it to describe a click. The descriptions of individual kinds go beside their constants, where the permission request finally gets its own line. A short note above the constants says that the numbers are fixed, because renumbering them would quietly give existing buttons a different action.

A test should pin down the shared rule first: for each kind from 0 to 6, with the activity reported as finishing and then as destroyed, the sheet is dismissed once and nothing else is called on the activity beyond those checks. With a live activity, kinds 3 and 6 should each lead to a single handleBack, kind 1 to the result screen with 13, and kind 4 to one launch with the permission string. It is also worth asserting that the constants equal 0 to 5, since callers rely on the numbers themselves.

@@ -1,9 +1,8 @@
 /*
- * Serves the buttons of bottom sheets shown by RoomActivity, with one branch per kind. Every
- * branch dismisses the sheet first and acts only while the activity is neither finishing nor
- * destroyed, so a late tap just closes the sheet. Kind 0 shows the banned indicator and posts an
- * admin action for the current group. Kind 2 launches the profile check screen and kind 5 opens
- * the app's store page. The other kinds show a result screen or go back.
+ * Serves the buttons of bottom sheets shown by RoomActivity. Every click dismisses the sheet
+ * first, whatever the kind, and acts only while the activity is neither finishing nor
+ * destroyed, so a late tap just closes the sheet. The KIND constants name what each button
+ * does once the sheet is gone.
  */
 package app.ui.callbacks;
 
@@ -22,6 +21,21 @@
 import java.util.HashMap;
 
 public final class RoomDialogClickListener implements View.OnClickListener {
+    // Kinds a caller may pass to the constructor. The numbers are fixed, since callers also pass
+    // them as plain literals. Any other number goes back, like KIND_GO_BACK.
+    // Shows the banned indicator and posts an admin action for the current group.
+    public static final int KIND_ADMIN_ACTION = 0;
+    // Shows a result screen.
+    public static final int KIND_SHOW_RESULT = 1;
+    // Launches the profile check screen.
+    public static final int KIND_CHECK_PROFILE = 2;
+    // Goes back, as the activity's own back handling does.
+    public static final int KIND_GO_BACK = 3;
+    // Asks for the permission to record audio.
+    public static final int KIND_REQUEST_AUDIO = 4;
+    // Opens the app's store page.
+    public static final int KIND_STORE_PAGE = 5;
+
     public final BottomSheetDialog dialog;
     public final RoomActivity activity;
     public final int kind;
@@ -30,12 +44,12 @@
     @Override
     public final void onClick(View view) {
         RoomActivity roomActivity = this.activity;
-        BottomSheetDialog baseDialog = this.dialog;
-        switch (kind) {
-            case 0:
-                int originalMode = RoomActivity.DEFAULT_STATE;
-                baseDialog.dismiss();
-                if (!roomActivity.isFinishing() && !roomActivity.isDestroyed()) {
+        // Common to all kinds: the sheet always closes, and the branches below run only while
+        // the activity can still act.
+        this.dialog.dismiss();
+        if (!roomActivity.isFinishing() && !roomActivity.isDestroyed()) {
+            switch (kind) {
+                case KIND_ADMIN_ACTION:
                     RoomBinding roomBinding = roomActivity.binding;
                     if (roomBinding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,46 +70,18 @@
                     params.put("acao", "2");
                     roomActivity.postRequest("/grupos/macao", params, new AdminActionCallback(roomActivity, 0));
                     return;
-                }
-                return;
-            case 1:
-                int originalMode2 = RoomActivity.DEFAULT_STATE;
-                baseDialog.dismiss();
-                if (!roomActivity.isFinishing() && !roomActivity.isDestroyed()) {
+                case KIND_SHOW_RESULT:
                     ResultUtils.show(roomActivity, 13);
                     return;
-                }
-                return;
-            case 2:
-                int originalMode3 = RoomActivity.DEFAULT_STATE;
-                baseDialog.dismiss();
-                if (!roomActivity.isFinishing() && !roomActivity.isDestroyed()) {
+                case KIND_CHECK_PROFILE:
                     // The result of the profile check screen comes back through the callback
                     // registered with profileLauncher, not through this listener.
                     roomActivity.profileLauncher.launch(new Intent(roomActivity, CheckProfileActivity.class));
                     return;
-                }
-                return;
-            case 3:
-                int originalMode4 = RoomActivity.DEFAULT_STATE;
-                baseDialog.dismiss();
-                if (!roomActivity.isFinishing() && !roomActivity.isDestroyed()) {
-                    roomActivity.handleBack();
-                    return;
-                }
-                return;
-            case 4:
-                int originalMode5 = RoomActivity.DEFAULT_STATE;
-                baseDialog.dismiss();
-                if (!roomActivity.isFinishing() && !roomActivity.isDestroyed()) {
+                case KIND_REQUEST_AUDIO:
                     roomActivity.galleryLauncher.launch("android.permission.RECORD_AUDIO");
                     return;
-                }
-                return;
-            case 5:
-                int originalMode6 = RoomActivity.DEFAULT_STATE;
-                baseDialog.dismiss();
-                if (!roomActivity.isFinishing() && !roomActivity.isDestroyed()) {
+                case KIND_STORE_PAGE:
                     String packageName = roomActivity.getPackageName();
                     try {
                         roomActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
@@ -109,17 +95,13 @@
                             return;
                         }
                     }
-                }
-                return;
-            default:
-                int originalMode7 = RoomActivity.DEFAULT_STATE;
-                baseDialog.dismiss();
-                if (!roomActivity.isFinishing() && !roomActivity.isDestroyed()) {
-                    // Kind 3 and any kind outside 0 to 5 both go back through handleBack.
+                case KIND_GO_BACK:
+                default:
+                    // KIND_GO_BACK and any kind without a branch of its own both go back through
+                    // handleBack.
                     roomActivity.handleBack();
                     return;
-                }
-                return;
+            }
         }
     }
 }
